When a stock document is opened, each goods row in the list holds the very same attachment list object as the matching line of the document passed to the detail header. Anything that adds, removes or reorders attachments on a goods row silently changes the document detail too, and the other way round. Each goods row should start with the line's attachments but own its own list, so the two views cannot change each other's attachments.

The presenter fetches one stock document and hands the response to the view twice. First `setDetail(data.data)` gives the header the whole `DocumentBean`, including every `DocumentItemBean` in `docDetailVoList`. Then the loop builds a `StoresGoodsUiBean` per line and passes the list to `ViewUtils.applyListResult`. Most copied fields are strings or numbers, so sharing them is harmless. `attachList` is different. The in-code comment even states that it "is assigned by reference, so the UI bean shares the same list object as the item." This is the weakness: two separate view models, the detail header and the goods rows, end up with one mutable collection between them.

Take a document whose first line has `attachList` holding attachments a and b. Today `ui.attachList == item.attachList`. If the goods list removes b from its row, for example to hide or delete an attachment locally, the item inside `data.data.docDetailVoList`, which the header already holds, also loses b. Both now show only a. Anything the header does to its item's attachments leaks into the row in the same way. With a copy, the row starts as [a, b] and the item stays [a, b] whatever happens to the row's list. Element order is the same as in the response, because the copy preserves it.

The fix belongs in the presenter. That is the one place where the document line is turned into a UI bean. Copying there gives every consumer of the goods list an independent list without touching the shared beans. I prefer this over copying in the view or in the detail path. The header is meant to see the response as it came back, and the goods list is the derived structure, so the derived side should own its copy. I add a small private helper next to the loop rather than inlining a conditional expression. That keeps the field-by-field copy readable and gives one place to describe the copy semantics. The helper is generic over the element type, so it does not depend on the attachment bean's concrete class. `attachList` is probably declared as a `List` on both beans, and `java.util.List` and `ArrayList` are already imported. That still has to be checked against the two bean classes.

Null has to behave as it does today. A line without attachments probably arrives with `attachList` null, and at present the UI bean simply gets null as well. The helper returns null for a null source instead of creating an empty list. That way any "no attachments" check downstream sees exactly what it sees now. Nothing else changes: the same fields, the same order of rows, page 1 and a total equal to the list's size.

The copy is shallow. Both lists still point at the same attachment objects, so changes made inside one attachment are still visible in both places. Only the membership and order of the list are made independent. That is the sharing the comment describes, and a deep copy would need knowledge of the attachment type that this file does not have. I state this in the helper's comment. I also rewrite the loop comment, which would otherwise stay false, and extend the file's header comment so it mentions the copied attachment list.

A test should build a response with one line whose `attachList` holds two entries and run it through `onSuccess`. It should then check three things: the UI bean's list is not the same instance as the item's, it has equal contents in the same order, and removing an element from it leaves the item's list at two entries. A second case with a null `attachList` should produce a UI bean whose `attachList` is null.

@@ -1,7 +1,7 @@
 /*
  * Loads one stock document and feeds the same response to the view twice. It goes once as the
  * header detail and once as a single-page goods list. That list is built by copying each document
- * line into a StoresGoodsUiBean.
+ * line into a StoresGoodsUiBean, giving each UI bean its own copy of the line's attachment list.
  */
 package com.garleza.storesmanager.presenter;
 
@@ -29,11 +29,12 @@
                         StoresDetailGoodsPresenter.this.getView().setDetail(data.data);
                         List<StoresGoodsUiBean> goodsList = new ArrayList<>();
                         // Iteration follows the order of docDetailVoList, so list order matches
-                        // the line order in the response; attachList is assigned by reference, so
-                        // the UI bean shares the same list object as the item.
+                        // the line order in the response; attachList is copied into a new list, so
+                        // changing the UI bean's attachments does not change the item that the
+                        // detail view holds, and vice versa.
                         for (DocumentBean.DocumentItemBean item : data.data.docDetailVoList) {
                             StoresGoodsUiBean ui = new StoresGoodsUiBean();
-                            ui.attachList = item.attachList;
+                            ui.attachList = copyAttachList(item.attachList);
                             ui.defaultImg = item.defaultImg;
                             ui.categoryName = item.categoryName;
                             ui.num = item.num;
@@ -52,4 +53,16 @@
                 });
 
     }
+
+    /**
+     * Returns a new list with the same attachments, in the same order, as {@code source}, so the
+     * UI bean and the document line no longer share one list object. The copy is shallow: the
+     * attachment objects themselves are still shared. A null source stays null.
+     */
+    private static <T> List<T> copyAttachList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
